The reload decision in the resource bundle loader is hard to follow. `load` combines the cache lookup, the protocol test, the file stat and the modified-since check in one nested if/else-if. The "is this a file" test is written two different ways in two methods, and the file is built from the decoded name in two places. The loader should decide "load or reload" in one plain condition, with each fact worked out in exactly one place. Behaviour must stay exactly as it is today: the same bundles returned, the same reloads, the same exceptions.

`load` first turns the base name into a path, resolves it through `getResource`, which records the URL, its protocol and the decoded file name, and then looks in the static cache. If nothing is cached it calls `loadResource`. Otherwise, only when `resourceProtocol` equals "file", it builds a `File`, stamps `modificationTime` when the file exists and is readable, and compares that against the time recorded in `fileModificationTimes`. It reloads when no time is recorded or the current time is later.

The behaviour is fine, but the shape hides it. The real rule is short: load when the bundle isn't cached, or when it is a file resource that changed. Today that rule is spread over an `if`, an `else if` with a block, and a nested `if`. The comments around it repeat each other. One says JAR and EAR resources are never reloaded, and another says only file resources reach a certain point. Both say the same thing because the structure doesn't.

The protocol check is also duplicated, and not in the same words. `load` tests `resourceProtocol.equals("file")`, while `loadResource` tests `urlResource.getProtocol().equals("file")`. They agree only because `getResource` sets `resourceProtocol` from `urlResource.getProtocol()`. A reader has to confirm that by hand, and a future change to one test could quietly split them. The same goes for `new File(resourceFilename)`, which is built once in `load` and once, wrapped in extra parentheses, in `loadResource`.

My plan is to collapse the decision in `load` into a single condition, `rBundle == null || isModifiedFile(aRbName)`, followed by one call to `loadResource` and the return. The file-specific part moves into a private `isModifiedFile`. It returns false for any protocol other than "file", stats the file and stores the time in `modificationTime` when the file is readable, and then answers whether the recorded time is missing or older. Two tiny private helpers, `isFileResource` and `resourceFile`, become the only places that spell out the protocol test and the `File` construction. `loadResource` uses them too.

The short-circuit in that condition matters, and it is what keeps the behaviour identical. When the cache has nothing, the old code went straight to `loadResource` without touching the file, so `modificationTime` stayed at -1. `loadResource` then read `lastModified()` without a readability check. With `||`, `isModifiedFile` is not evaluated when `rBundle` is null, so the first load keeps exactly that path. If I put the checks the other way round, or merged the stat into one helper that always ran, a first load on a loader reused after an earlier file load would record something different.

`isModifiedFile` is a predicate with a side effect: it writes `modificationTime`, which `loadResource` then stores. I considered having it return the time and passing that into `loadResource`. But `loadResource` keeps its one-argument signature, and the instance fields exist exactly to carry the state of the current call, as the class comment says. So keeping the field assignment is the smaller, more faithful step. The helper's comment states plainly that it also covers the "not yet recorded" case, so nobody has to guess why a missing entry counts as modified.

I also considered a bigger cleanup: making the per-call state local instead of fields, or reading the stream from `urlResource.openStream()` instead of asking the class loader again. The fields are package-private and might be touched by neighbours in the package, so I leave them. Opening the stream from the URL can behave differently for jar URLs, because of connection caching, compared with `getResourceAsStream`. Neither fits a refactor that must not change results.

Here is an example. Take `com.test.EventCodes`, resolved to a file URL, already cached, with 1000 recorded in `fileModificationTimes`, and the file now reporting 2000. Today `load` takes the `else if`, sets `modificationTime` to 2000, sees 2000 > 1000 and reloads, storing 2000. Afterwards `rBundle == null` is false, `isModifiedFile` sees "file", sets 2000, returns true, and the same `loadResource` call stores 2000. If the file still reports 1000, both versions compare 1000 > 1000, get false, and return the cached bundle.

A second example is the same name served from a jar and already cached. Today the `else if` fails on the protocol and the cached bundle comes back. Afterwards `isModifiedFile` returns false at its first line and the cached bundle comes back. Neither version stats anything.

The comment in `loadResource` about -1 needs mending. It says -1 means `load` did not read the time on a first load. After the change, the time is read in `isModifiedFile`, and -1 also covers a cached file resource that was unreadable when its recorded time was missing. That path existed before as well, but the old comment didn't mention it. The trailing spaces after the closing brace of that inner block go too, since I'm touching the line anyway.

Nothing visible to callers changes. `load` keeps its signature and return value. `getResource` still throws `MissingResourceException` before any cache access, so the fallback callers rely on is untouched. `EventCode` and `EventMsg` each build a fresh loader and call `load(baseName)`, and they get the same bundle as before. The static maps are keyed and filled exactly as before, so a bundle cached by one instance is still found by the next.

A test should pin down three cases with a properties file on a directory classpath. First, the first call returns a bundle and records a modification time. Second, a second call with the file untouched returns the very same cached instance. Third, after the file's modification time is pushed later and its contents change, the next call returns a new bundle with the new value. It would also help to assert that a name missing from the classpath still throws `MissingResourceException`.

For a non-file case, a properties file inside a jar on the test classpath should load once. Repeated calls should keep returning the identical instance, even after the cache entry's recorded time, if any, is tampered with. That guards the early `false` in `isModifiedFile`, which now stands in for the old protocol branch.

@@ -40,30 +40,32 @@
          getResource(aRbName);
          rBundle = resourceBundles.get(aRbName);
 
-         // If there is no resource bundle already loaded, load it...
-         if(rBundle == null)
+         // Load the resource bundle if it isn't cached yet, or reload it if it is a file resource
+         // modified since it was last loaded...
+         if(rBundle == null || isModifiedFile(aRbName))
              loadResource(aRbName);
 
-         // A modified resource is reloaded only if it's a file resource; JAR, EAR can only be loaded but not modified...
-         // Reload it only if it is modified since last load-time...
-         else if(resourceProtocol.equals("file")){
-             File file = new File(resourceFilename);
-             
-             // If access can be obtained to file, update modificationTime...
-             if(file.exists() && file.canRead())
-                 modificationTime = file.lastModified();
+         return rBundle;
+    }
 
-             // If this file has been modified or hasn't been loaded yet, reload it...
-             Long modTime = fileModificationTimes.get(aRbName);
-             
-             // Only file resources reach this point; other protocols such as jar are loaded once
-             // and then always served from the cache.
-             if(modTime == null || this.modificationTime > modTime){
-                 loadResource(aRbName);
-             }
-     
-         }
-         return rBundle;
+    /**
+     * Return true if the resource is a file resource that was modified since it was last loaded,
+     * or whose modification time has not been recorded yet; updates modificationTime when the file can be read.
+     * A modified resource is reloaded only if it's a file resource; JAR, EAR can only be loaded but not modified,
+     * so they are loaded once and then always served from the cache.
+     */
+    private boolean isModifiedFile(String aRbName){
+        if(!isFileResource())
+            return false;
+
+        File file = resourceFile();
+
+        // If access can be obtained to file, update modificationTime...
+        if(file.exists() && file.canRead())
+            modificationTime = file.lastModified();
+
+        Long modTime = fileModificationTimes.get(aRbName);
+        return modTime == null || modificationTime > modTime;
     }
 
     private String formatResourceName(String aRbName){
@@ -88,6 +90,16 @@
         catch(Exception e){}
      }
 
+    // True if the resource found by getResource is a file on disk rather than, for example, a JAR entry...
+    private boolean isFileResource(){
+        return resourceProtocol.equals("file");
+    }
+
+    // The file behind the resource found by getResource; meaningful only for file resources...
+    private File resourceFile(){
+        return new File(resourceFilename);
+    }
+
 
      private void loadResource(String aRbName){
           // Load the resource bundle as a resource from the classloader...
@@ -105,11 +117,12 @@
          resourceBundles.put(aRbName, rBundle);
 
          // If it's a file, save its modification time...
-         if(urlResource.getProtocol().equals("file")){
-            // -1 means load did not read the time (first load), so it is read here.
+         if(isFileResource()){
+            // -1 means isModifiedFile did not read the time (first load, or the file could not be
+            // read), so it is read here.
             if(modificationTime == -1){
-                modificationTime = (new File(resourceFilename)).lastModified();
-            }   
+                modificationTime = resourceFile().lastModified();
+            }
             fileModificationTimes.put(aRbName, modificationTime);
          }
        }
